The navigation tap handler is hard to read because routing is mixed with setup detail. The survey branch spells out the whole Pollfish configuration inline, and the more branch repeats the same find-the-row, attach-a-listener sequence for each of its nine rows. Please tidy this up so the survey branch reads as a short sequence of steps, the survey configuration stands on its own, and the row wiring is stated once, leaving each row to say only which view gets which listener. Behaviour must stay the same: same survey settings and handlers, same row listeners, same return values.

The handler decides what a tap means, but most of what I read in it is not a decision. In the survey branch, the waiting dialog is shown, then a chain of builder calls fills the middle of the branch, and only after that come the two calls that matter to the flow, PollFish.initWith and PollFish.show. In the more branch, nine statements share the shape view.findViewById(...).setOnClickListener(...), differing only in the row id and the listener. Nothing is broken here; the cost is that the routing is buried, and that each new row means copying the same call chain again.

For the survey side, I want the parameters built in a private method that returns the finished PollFish.ParamsBuilder. The branch then shows the dialog, initializes with those parameters, shows the survey and returns false. The chain is one self-contained expression: it needs the activity for the key string and the listener itself for the handlers, and both are available to an instance method without passing anything. The comment about the key and about what the handlers receive belongs with the chain, so it moves there too.

The detail to protect is the argument given to the seven handlers. They get this listener, not the activity, and they reach the activity through its public field; the closed handler, for example, dismisses activity.activity.cancelableDialog, and the rejected handler keeps a BottomNavListener in a field called holder. Because the new method is an ordinary instance method of the same class, this still means the same BottomNavListener there. A static method or a separate configuration class would have to be handed the listener explicitly, which adds a parameter for no gain.

For the sheet, a small private static helper that takes the inflated view, a row id and a View.OnClickListener covers all nine rows. It uses no state of the listener, hence static. Every listener class involved is already accepted by setOnClickListener, so typing the parameter as View.OnClickListener demands nothing new of them. Each row then becomes one short call that names the id and the listener, which is the only information that varies.

I considered going further and driving the rows from an array or map of ids to listeners with a loop. With nine rows and two constructor shapes, that would need a container and a loop to express what nine plain calls already say. Six listeners take the activity and the sheet, while user info, invite and sign-in take only the activity, and that distinction is easier to see in direct calls. I also leave the sheet creation, inflation and setContentView where they are, since each happens once and the branch reads well enough when its rows are short.

Order of evaluation deserves a check. On the survey side, the dialog is shown before the parameters are built today, and that stays true, because the parameter method is called as an argument of initWith on the next line. On the sheet side there is a small shift: at present the row is looked up before its listener is constructed, whereas with the helper the listener is constructed first. The constructors probably just store their arguments, so this should not be noticeable. A row id missing from the layout would still end in a NullPointerException, raised when the listener is attached.

Take a tap on the survey item. Under the present lines, the builder gets an indicator padding of 50, Position.MIDDLE_RIGHT, release mode true, reward mode true and the seven handlers; initWith receives the result, show runs and the method returns false. Under the new lines, the same chain with the same values is evaluated inside the private method, initWith receives its return value, and the result is again false. For the sheet, the row R.id.more_rate gets a FeedbackDialogClickListener built from the activity and the current sheet both before and after.

Nothing outside this class has to follow. MainActivity only constructs the listener with itself and registers it on the bottom navigation, and the handlers rely on the public activity field and the class name. Neither of those changes, and both new methods are private, so they add nothing that other code could come to depend on. No new import is needed, since View already covers the nested listener type.

A test worth having would pin the wiring rather than the helpers. It would tap the survey item and check that the dialog is showing and the return value is false, then tap more and check that the return value is false and that each of the nine rows has a click listener. The likeliest slip in a rewrite like this is pairing a row with the wrong listener, so clicking a few rows and checking their effect would be more telling than checking presence alone. Those checks should hold equally for the present code.

@@ -35,22 +35,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.survey) {
             activity.cancelableDialog.show();
-            // The key comes from the PollfishApiKey string resource, and each handler is given
-            // this listener rather than the activity.
-            PollFish.ParamsBuilder params = new PollFish.ParamsBuilder(activity.getString(R.string.PollfishApiKey))
-                    .indicatorPadding(50)
-                    .indicatorPosition(Position.MIDDLE_RIGHT)
-                    .releaseMode(true)
-                    .rewardMode(true)
-                    .pollfishClosedListener(new PollfishClosedHandler(this))
-                    .pollfishCompletedSurveyListener(new SurveyCompletedListener(this))
-                    .pollfishOpenedListener(new SurveyOpenedListener(this))
-                    .pollfishReceivedSurveyListener(new SurveyReceivedListener(this))
-                    .pollfishSurveyNotAvailableListener(new SurveyNotAvailableListener(this))
-                    .pollfishUserNotEligibleListener(new SurveyNotEligibleListener(this))
-                    .pollfishUserRejectedSurveyListener(new SurveyRejectedListener(this))
-                    .build();
-            PollFish.initWith(activity, params);
+            PollFish.initWith(activity, surveyParams());
             PollFish.show();
             // Returning false leaves the selected item unchanged.
             return false;
@@ -60,17 +45,17 @@
             // this instance.
             BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
             View view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_more, null);
-            view.findViewById(R.id.more_user_info).setOnClickListener(new UserInfoClickListener(activity));
+            bindRow(view, R.id.more_user_info, new UserInfoClickListener(activity));
             // Rows that get the sheet can dismiss it; user info, invite and sign-in receive only
             // the activity.
-            view.findViewById(R.id.more_app_info).setOnClickListener(new AppInfoClickListener(activity, sheet));
-            view.findViewById(R.id.more_privacy).setOnClickListener(new PrivacyPolicyClickListener(activity, sheet));
-            view.findViewById(R.id.more_redeem).setOnClickListener(new RedeemClickListener(activity, sheet));
-            view.findViewById(R.id.more_email).setOnClickListener(new EmailFeedbackClickListener(activity, sheet));
-            view.findViewById(R.id.more_rate).setOnClickListener(new FeedbackDialogClickListener(activity, sheet));
-            view.findViewById(R.id.more_invite).setOnClickListener(new InviteClickListener(activity));
-            view.findViewById(R.id.more_sign_in).setOnClickListener(new OnboardingOpener(activity));
-            view.findViewById(R.id.more_close).setOnClickListener(new DismissClickListener(activity, sheet));
+            bindRow(view, R.id.more_app_info, new AppInfoClickListener(activity, sheet));
+            bindRow(view, R.id.more_privacy, new PrivacyPolicyClickListener(activity, sheet));
+            bindRow(view, R.id.more_redeem, new RedeemClickListener(activity, sheet));
+            bindRow(view, R.id.more_email, new EmailFeedbackClickListener(activity, sheet));
+            bindRow(view, R.id.more_rate, new FeedbackDialogClickListener(activity, sheet));
+            bindRow(view, R.id.more_invite, new InviteClickListener(activity));
+            bindRow(view, R.id.more_sign_in, new OnboardingOpener(activity));
+            bindRow(view, R.id.more_close, new DismissClickListener(activity, sheet));
             sheet.setContentView(view);
             sheet.show();
             return false;
@@ -78,4 +63,27 @@
         // Any other item returns true and is shown as selected.
         return true;
     }
+
+    // The key comes from the PollfishApiKey string resource, and each handler is given
+    // this listener rather than the activity.
+    private PollFish.ParamsBuilder surveyParams() {
+        return new PollFish.ParamsBuilder(activity.getString(R.string.PollfishApiKey))
+                .indicatorPadding(50)
+                .indicatorPosition(Position.MIDDLE_RIGHT)
+                .releaseMode(true)
+                .rewardMode(true)
+                .pollfishClosedListener(new PollfishClosedHandler(this))
+                .pollfishCompletedSurveyListener(new SurveyCompletedListener(this))
+                .pollfishOpenedListener(new SurveyOpenedListener(this))
+                .pollfishReceivedSurveyListener(new SurveyReceivedListener(this))
+                .pollfishSurveyNotAvailableListener(new SurveyNotAvailableListener(this))
+                .pollfishUserNotEligibleListener(new SurveyNotEligibleListener(this))
+                .pollfishUserRejectedSurveyListener(new SurveyRejectedListener(this))
+                .build();
+    }
+
+    // Attaches the click listener to one row of the more sheet
+    private static void bindRow(View sheetView, int rowId, View.OnClickListener listener) {
+        sheetView.findViewById(rowId).setOnClickListener(listener);
+    }
 }
